Once a confirm dialog has been built, its text is fixed. A screen that wants to turn "Uploading" into "Upload finished", or switch the button's label and color, has to close the dialog and build another. The dialog and its views are also held in static fields, so the last dialog and its screen stay in memory after closing. Let a built dialog's title, message and confirm label and color be changed at any time, affecting only that dialog and leaving its click action alone. Color 0 or -1 should bring back the layout's color. A dialog not made by the builder should refuse such changes clearly.

The text of this dialog is written exactly once, inside create(). That method looks up tv_confirm, tv_title and tv_message, fills them, and hands back a NormalConfirmDialog that offers nothing of its own to change them afterwards. A caller who wants a progress message to become a result message can only dismiss the dialog and build a second one, which replays the window animation and flickers for no good reason.

The obstacle is where the views live. The dialog and its three text views are private static fields, so they belong to the class and not to any one dialog. Each create() overwrites them. If I simply put an update method on top of those fields, it would write into whichever dialog was built last, which is not necessarily the one the method is called on. The ownership has to be fixed before the feature can be correct.

A concrete case shows this. Suppose dialog A is built with the message "Uploading" and then dialog B with "Delete this file?". Under the present lines the static tv_message now refers to B's view, and A's view is no longer reachable through the class at all. An update aimed at A with "Upload finished" would land in B. With instance fields, A holds its own tv_message, so A reads "Upload finished" and B still asks about the file.

The static fields have a second cost. A dialog holds its context, usually an activity, and the static reference keeps both reachable until another create() replaces them. After the last dialog of a screen is dismissed, that screen can therefore stay in memory for as long as the process lives. Turning the views into instance fields and the dialog into a local variable of create() ends that, and no caller can depend on the fields because they are private.

The click handler already works around the shared field: it copies the static dialog into builtDialog so that the listener receives the dialog whose button was pressed. Once dialog is a final local variable, assigned in both branches of the theme check, the anonymous class can capture it directly and the copy has no purpose. The listener still gets the same dialog and BUTTON_POSITIVE.

For the feature I add updateTitle, updateMessage and updateConfirmButton on the dialog itself. I avoid the shorter names on purpose. The platform's Dialog already has setTitle(CharSequence), which sets the window title; a setTitle(String) overload here would quietly capture existing calls that pass a string and make them do something else. An update prefix keeps the inherited method as it is and says plainly that a built dialog is being changed.

The alternative would be to let the Builder push later setter calls into the dialog it made. I don't like that, because one Builder can call create() more than once, and it would then be unclear which dialog a later setMessage is meant for. The dialog returned by create() is an unambiguous target. The Builder stays a plain description: updating a dialog leaves the stored title and message alone, and another create() starts from them again.

I want create() to use the same three methods for the initial fill, so that the first text and later text cannot drift apart. Title and message keep going through TextUtil.isEmptyConvert, and the confirm label is still set exactly as given. The color is resolved through getContext() instead of the Builder's context; the platform dialog wraps the context it was given, and getColor with only an id does not consult a theme, so the same resource id should resolve to the same color.

Color needs a decision that create() never faces. There, 0 and -1 mean that the layout's color is kept, and since the view is freshly inflated, doing nothing is enough. On an update, doing nothing would keep whatever color was applied earlier. Take a button built with a red color resource and later updated with the label "OK" and color 0: skipping the call would leave "OK" red, although 0 stands for the layout's color. So I remember the view's ColorStateList when the views are bound, before any color is applied, and put it back for 0 and -1. For a first fill with 0 this sets the color the view already has, so it looks the same as now. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled colors the layout may define.

The confirm listener stays out of the update methods. It is read from the Builder at the moment of the click, so the Builder's latest listener is the one that runs, and that must keep working. A second listener stored on the dialog would raise the question of which of the two wins. A caller whose action changes along with the label can still branch inside the listener or set a new one on the Builder, so updateConfirmButton takes only the label and the color, and its comment says so.

The public constructors remain, and a dialog made directly through them has no text views. Calling an update on such a dialog would otherwise end in a bare NullPointerException, while ignoring the call would hide the mistake. I prefer an IllegalStateException with a short message that names the builder. This only concerns the new methods; constructing a dialog that way behaves as before. The views are bound in create() before the first update runs, so the normal path never meets the check.

Some things I leave alone. The button still does not dismiss the dialog, so the listener remains responsible for that. The updates touch views and belong on the main thread, like the rest of the dialog's use, and I add no posting of my own. The comments that describe the static fields have to change with them, and the comment at the top should mention that the content can be changed later.

A test should build two dialogs, update the first, and check that only its text changes. It should build one with a color resource, update it with 0 and then with -1, and compare the text colors with those of a freshly inflated button. It should also click after an update and confirm that the listener receives that same dialog with BUTTON_POSITIVE, that a listener set on the Builder after create() still runs, and that a dialog from a public constructor throws IllegalStateException on an update.

@@ -3,12 +3,15 @@
  * and listener, and a cancel flag. create() inflates dialog_confirm_message into a new dialog,
  * fills the three text views and connects the confirm button to the stored listener with
  * BUTTON_POSITIVE. The confirm button does not dismiss the dialog itself, so the listener has to.
+ * Each dialog keeps its own text views, and its update methods change the title, the message and
+ * the confirm button after create(), also while the dialog is showing.
  */
 package com.tortetix.lp.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,18 @@
 import com.tortetix.lp.core.util.TextUtil;
 
 /**
- * Single-button confirm dialog; create() overwrites the static dialog and views, while the click
- * handler reports the dialog it was built with.
+ * Single-button confirm dialog. Every dialog holds its own views, so an update changes only the
+ * dialog it is called on. The update methods need a dialog made by Builder.create(); one made
+ * directly through a constructor has no text views, and they throw IllegalStateException.
  */
 public class NormalConfirmDialog extends Dialog {
-    private static NormalConfirmDialog dialog;
-
-    private static TextView tv_confirm;
-    private static TextView tv_message;
-    private static TextView tv_title;
+    private TextView tv_confirm;
+    private TextView tv_message;
+    private TextView tv_title;
+    /**
+     * The confirm button's color from the layout, read before any other color is applied.
+     */
+    private ColorStateList confirm_defaultColor;
 
 
     public NormalConfirmDialog(Context context) {
@@ -35,6 +41,50 @@
 
     public NormalConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+
+    /**
+     * Replaces the title shown in the layout. The window title of Dialog.setTitle is not touched.
+     */
+    public void updateTitle(String title) {
+        checkViews();
+        tv_title.setText(TextUtil.isEmptyConvert(title));
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void updateMessage(String message) {
+        checkViews();
+        tv_message.setText(TextUtil.isEmptyConvert(message));
+    }
+
+    /**
+     * Replaces the label and color of the confirm button; its listener stays the Builder's.
+     * btnColor is a color resource id; 0 or -1 brings back the layout's color.
+     */
+    public void updateConfirmButton(String btnText, int btnColor) {
+        checkViews();
+        tv_confirm.setText(btnText);
+        if (btnColor != -1 && btnColor != 0) {
+            tv_confirm.setTextColor(getContext().getResources().getColor(btnColor));
+        } else {
+            tv_confirm.setTextColor(confirm_defaultColor);
+        }
+    }
+
+    private void bindViews(View layout) {
+        tv_confirm = layout.findViewById(R.id.tv_confirm);
+        tv_title = layout.findViewById(R.id.tv_title);
+        tv_message = layout.findViewById(R.id.tv_message);
+        confirm_defaultColor = tv_confirm.getTextColors();
+    }
+
+    private void checkViews() {
+        if (tv_confirm == null) {
+            throw new IllegalStateException("Dialog was not made by Builder.create()");
+        }
     }
 
 
@@ -89,6 +139,7 @@
          */
         public NormalConfirmDialog create(int layoutResId) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final NormalConfirmDialog dialog;
             if (layoutResId == 0) {
                 dialog = new NormalConfirmDialog(context, R.style.dialog_message_normal_white);
             } else {
@@ -100,27 +151,21 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
-            tv_confirm = layout.findViewById(R.id.tv_confirm);
-            tv_title = layout.findViewById(R.id.tv_title);
-            tv_message = layout.findViewById(R.id.tv_message);
+            dialog.bindViews(layout);
 
             // Title and message go through TextUtil.isEmptyConvert, while the confirm label is set
             // exactly as given.
-            tv_title.setText(TextUtil.isEmptyConvert(title));
-            tv_message.setText(TextUtil.isEmptyConvert(message));
-            tv_confirm.setText(confirm_btnText);
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
             // An unset confirm_btnColor stays 0; 0 and -1 both keep the default color.
-            if (confirm_btnColor != -1 && confirm_btnColor != 0) {
-                tv_confirm.setTextColor(context.getResources().getColor(confirm_btnColor));
-            }
-            final NormalConfirmDialog builtDialog = dialog;
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
+            dialog.updateConfirmButton(confirm_btnText, confirm_btnColor);
+            dialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the button is clicked, so the Builder's latest
                     // confirm listener is the one that runs.
                     if (confirm_btnClickListener != null) {
-                        confirm_btnClickListener.onClick(builtDialog, DialogInterface.BUTTON_POSITIVE);
+                        confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
